The message sound and default alarm readers look at only one of the two vendor key names, picked once from the ROM check. If the chosen key is empty but the other name holds a value, for example after a system update that renamed the keys or after a wrong ROM guess, the first-slot message sound and the default alarm are ignored. The message-sound capability check also reports false in that case. The setter should read the other key name when the chosen one is empty. It should also keep both names in step on writes where the other name is already in use.

Today the constructor calls RomUtils.isOplus() once and stores one name for the first-slot message sound and one for the default alarm. The pairs are either oplus_customize_sms_notification_sound and oplus_customize_default_alarm, or oppo_sms_notification_sound and oppo_default_alarm. Every later method uses only the stored pair. The other pair is never looked at, so the setter bets everything on that single ROM check.

That bet shows up in three read paths. In getNotification, the first slot reads notificationSoundKey. If the value is empty, it falls straight through to super.getNotification. In getDefaultRingtone, alarmSoundKey is read, and an empty value means the superclass answers. In canSetNotificationSound, an empty value under notificationSoundKey makes the whole && chain false before any probe write happens. So a device whose live value sits under the other key name loses the vendor value in all three places. This can probably happen when a ROM update keeps the old names populated, or when the ROM check guesses wrong. The code can't tell that case apart from "nothing set".

The write paths have the mirror problem. setNotificationSound writes notification_sound on a best-effort basis and then writes only notificationSoundKey. setDefaultAlarm calls the superclass and then writes only alarmSoundKey. If the system is actually reading the other name, a new sound lands under a key nobody consults. The old value under the other name stays live.

I want a plain fallback. The constructor also stores the other name of each pair, which is simply the opposite branch of the same ternary, so no new ROM logic is needed. Reads try the chosen key first. Only when it is empty do they read the alternate. A small static helper, readWithFallback, does this so getNotification and getDefaultRingtone share it. Checking the primary first keeps today's results wherever the chosen key has a value, because the alternate is then never touched.

I thought about reading both keys and preferring whichever one resolves through resolveRingtone. That would mean resolving twice on the common path. It would also let a stale value under the alternate win over a present but odd value under the primary. Falling back only on emptiness keeps the primary key in charge. Resolution still goes through the existing code unchanged: a value read from the alternate that does not resolve falls back to the superclass, as it does now.

For writes, the alternate is written only when it already holds a value. If I wrote it every time, a device that never used that name would gain a new Settings.System entry it has no use for, and the next fallback read would see it. Mirroring only into an existing value keeps the two names in step where both are live, without creating anything new. The helper mirrorToAlternate reads the alternate first, writes only if it is non-empty, and catches any exception. That matches how the notification_sound write is handled next to it.

The mirror never changes a method's return value. setNotificationSound still returns the result of the notificationSoundKey write. It stores that result in a local before mirroring and returns it afterward. setDefaultAlarm still returns result || keyWritten. The mirror runs after the vendor key write and its result is discarded. I will update the comment there to say so, because the old comment talks about "either write" and would become ambiguous with a third write in place.

canSetNotificationSound keeps its probe: both keys must hold values, and each is written back unchanged to test write access. The first key changes. It stays notificationSoundKey when that has a value, and it switches to the alternate name when it is empty. The probe then writes back the value that is actually present. That is a change a caller can notice. A device with an empty chosen key and a populated alternate used to get false. It now gets true if notification_sim2 also has a value and both write-backs succeed. That is the point of the change, so it belongs in the task. The comment above the return gets a line explaining the key choice.

The class header currently says every method touching those sounds uses the chosen pair. That will be false, so I will rewrite that sentence to describe read-with-fallback and mirror-on-write.

Some things stay as they are. The slot-two paths still read only ringtone_sim2 and notification_sim2 and return null on empty, with no fallback to anything. The ringtone methods never touched the vendor pair and are left alone. setNotificationSimTwoSound and setRingtoneSimTwo are unchanged as well. The constructor still takes no arguments, so `new OppoRingtoneSetter()` in RingtoneDispatcher compiles and behaves as before on devices where the chosen keys are populated.

Take a device where isOplus() is true. Suppose oplus_customize_sms_notification_sound is empty and oppo_sms_notification_sound holds content://media/internal/audio/media/42. Today getNotification(0, context) skips the vendor value and returns whatever super.getNotification gives. With the fallback, it reads the oppo_ value, passes that Uri to resolveRingtone with TYPE_NOTIFICATION, and returns the result if it is non-null. Say notification_sim2 also holds a value. Then canSetNotificationSound today returns false without writing. Afterwards it writes content://media/internal/audio/media/42 back to oppo_sms_notification_sound and the sim2 value back to notification_sim2, and returns true if both writes succeed.

Now take the same device with a new message sound set to content://media/internal/audio/media/77. Today only notification_sound and oplus_customize_sms_notification_sound get the new Uri, and oppo_sms_notification_sound keeps the old value. Afterwards the oppo_ key also receives media/77, because it was non-empty. Its write result is ignored, so the return is still the result of the oplus_ write. On a device where the alternate key is empty, nothing new is written and the behavior is as before.

There are a few edge cases. If both keys are empty, readWithFallback returns the empty or null alternate value. The existing TextUtils.isEmpty checks then send the call to the superclass exactly as today. If both keys are populated with different values, the primary wins on read. The next write through this class aligns them. A Settings.System.getString on the alternate inside the read paths can throw in the same cases the existing primary read could, so no new failure mode appears there. In mirrorToAlternate, any exception is caught and printed.

Tests should cover four things. First, getNotification(0) and getDefaultRingtone return the alternate value when the primary is empty and ignore the alternate when the primary is set. Second, canSetNotificationSound probes the alternate key when the primary is empty. Third, setNotificationSound and setDefaultAlarm write the alternate only when it already had a value, and their return values ignore that mirror. Fourth, slot-two getters still return null when notification_sim2 or ringtone_sim2 is empty, whatever the vendor pair contains.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes call, message and alarm sounds through vendor Settings.System keys, layered on
  * the shared AbstractRingtoneSetter behavior. The constructor picks one of two key names for the
- * first-slot message sound and for the default alarm based on a ROM check, and every method
- * touching those sounds uses the chosen pair. Second-slot values live under the fixed keys
+ * first-slot message sound and for the default alarm based on a ROM check and keeps the other name
+ * as an alternate. Reads use the chosen key first and fall back to the alternate when it is empty;
+ * writes go to the chosen key and are mirrored to the alternate only when it already holds a
+ * value, without affecting the result. Second-slot values live under the fixed keys
  * ringtone_sim2 and notification_sim2; their getters return null when the key is unset instead of
  * falling back, while first-slot getters fall back to the superclass. Capability checks rewrite
  * existing values to probe write access.
@@ -25,11 +27,16 @@
 class OppoRingtoneSetter extends AbstractRingtoneSetter {
     private final String notificationSoundKey;
     private final String alarmSoundKey;
+    // 另一套键名，首选键为空时读取，已有值时同步写入
+    private final String alternateNotificationSoundKey;
+    private final String alternateAlarmSoundKey;
 
     OppoRingtoneSetter() {
         boolean isOppo = RomUtils.isOplus();
         notificationSoundKey = isOppo ? "oplus_customize_sms_notification_sound" : "oppo_sms_notification_sound";
         alarmSoundKey = isOppo ? "oplus_customize_default_alarm" : "oppo_default_alarm";
+        alternateNotificationSoundKey = isOppo ? "oppo_sms_notification_sound" : "oplus_customize_sms_notification_sound";
+        alternateAlarmSoundKey = isOppo ? "oppo_default_alarm" : "oplus_customize_default_alarm";
     }
 
     @Override
@@ -82,9 +89,10 @@
 
     @Override
     public RingtoneInfo getDefaultRingtone(@NonNull Context context) {
-        // The default alarm is resolved with the notification type, and an empty or unresolvable
+        // The default alarm is read from the chosen key, or from the alternate key when the chosen
+        // one is empty. It is resolved with the notification type, and an empty or unresolvable
         // value falls back to the superclass.
-        String defaultAlarm = Settings.System.getString(context.getContentResolver(), alarmSoundKey);
+        String defaultAlarm = readWithFallback(context, alarmSoundKey, alternateAlarmSoundKey);
         if (!TextUtils.isEmpty(defaultAlarm)) {
             RingtoneInfo ringtoneInfo = resolveRingtone(context, Uri.parse(defaultAlarm), RingtoneManager.TYPE_NOTIFICATION);
             if (ringtoneInfo != null) {
@@ -109,12 +117,17 @@
         try {
             String key1 = notificationSoundKey;
             String value1 = Settings.System.getString(context.getContentResolver(), key1);
+            if (TextUtils.isEmpty(value1)) {
+                key1 = alternateNotificationSoundKey;
+                value1 = Settings.System.getString(context.getContentResolver(), key1);
+            }
 
             String key2 = "notification_sim2";
             String value2 = Settings.System.getString(context.getContentResolver(), key2);
 
-            // Uses the same probe as canSetRingtone, applied to the chosen first-slot message key
-            // and notification_sim2.
+            // Uses the same probe as canSetRingtone, applied to the first-slot message key that
+            // holds a value (the chosen key, or the alternate when the chosen one is empty) and
+            // notification_sim2.
             return !TextUtils.isEmpty(value1)
                     && !TextUtils.isEmpty(value2)
                     && Settings.System.putString(context.getContentResolver(), key1, value1)
@@ -136,7 +149,7 @@
             }
             return resolveRingtone(context, Uri.parse(notificationSim2), RingtoneManager.TYPE_NOTIFICATION);
         }
-        String notification = Settings.System.getString(context.getContentResolver(), notificationSoundKey);
+        String notification = readWithFallback(context, notificationSoundKey, alternateNotificationSoundKey);
         if (!TextUtils.isEmpty(notification)) {
             RingtoneInfo ringtoneInfo = resolveRingtone(context, Uri.parse(notification), RingtoneManager.TYPE_NOTIFICATION);
             if (ringtoneInfo != null) {
@@ -154,7 +167,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Settings.System.putString(context.getContentResolver(), notificationSoundKey, uri.toString());
+        boolean result = Settings.System.putString(context.getContentResolver(), notificationSoundKey, uri.toString());
+        // 另一套键名已有值时同步写入，失败不影响结果
+        mirrorToAlternate(context, alternateNotificationSoundKey, uri.toString());
+        return result;
     }
 
     @Override
@@ -165,8 +181,9 @@
     @Override
     public boolean setDefaultAlarm(@NonNull Context context, @NonNull Uri uri) {
         // The superclass write runs first, and the vendor key is written regardless of its result.
-        // The method succeeds if either write does, so a superclass success with a failed key
-        // write still returns true.
+        // The method succeeds if either of those two writes does, so a superclass success with a
+        // failed key write still returns true. The alternate key is then mirrored only when it
+        // already holds a value, and that write never changes the result.
         boolean result = super.setDefaultAlarm(context, uri);
         boolean keyWritten = false;
         try {
@@ -174,7 +191,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mirrorToAlternate(context, alternateAlarmSoundKey, uri.toString());
         return result || keyWritten;
+    }
+
+    /**
+     * 读取首选键，为空时再读取另一套键名
+     */
+    private static String readWithFallback(@NonNull Context context, String primaryKey, String alternateKey) {
+        String value = Settings.System.getString(context.getContentResolver(), primaryKey);
+        if (TextUtils.isEmpty(value)) {
+            value = Settings.System.getString(context.getContentResolver(), alternateKey);
+        }
+        return value;
+    }
+
+    /**
+     * 另一套键名已有值时才写入，避免在不使用该键的系统上新建设置项
+     */
+    private static boolean mirrorToAlternate(@NonNull Context context, String alternateKey, String value) {
+        try {
+            String existing = Settings.System.getString(context.getContentResolver(), alternateKey);
+            if (TextUtils.isEmpty(existing)) {
+                return false;
+            }
+            return Settings.System.putString(context.getContentResolver(), alternateKey, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
